On current Android releases the DNS and routing parts of the network report are often empty or wrong. The DNS section greps `getprop` output, so any property containing "dns" counts as a DNS entry. The `net.dns1`/`net.dns2` properties it falls back to are usually empty. The route section depends on `ip route` working from inside an app. The active-connection section only uses the legacy `NetworkInfo` view.

The report should describe the active network as the connectivity service sees it:
- transports, bandwidth estimates, validation and metering
- the link's interface and addresses
- the real DNS servers, search domains and private DNS
- the routes

The shell commands should remain only as a fallback.

Today section 2 of `describeNetwork` gets everything it says about the active connection from `getActiveNetworkInfo`. That gives a type name, a subtype name, state flags and little else. It says nothing about which transports carry the connection, such as WiFi with a VPN on top. It also gives no bandwidth estimate, no word on whether the platform validated internet access, no word on whether the link is metered, and no addresses assigned to the link. All of that is available from the `Network` handle that `ConnectivityManager` returns from Android 6.0 onward, through `getNetworkCapabilities` and `getLinkProperties`.

The DNS section is the weakest part of the report. Its first method runs `getprop | grep dns` through a shell and treats every output line as a DNS entry, setting `dnsFound` for each one. Any property whose name or value contains "dns" therefore lands in the report and blocks the fallback, whether or not it names a resolver. When grep prints nothing, the second method reads `net.dns1` and `net.dns2`. On recent platform releases those properties are probably not populated for apps, so the most likely result is the line "DNS配置: 无法获取" even though the device plainly resolves names. The resolver list the system actually uses sits in `LinkProperties.getDnsServers()`, next to the search domains and, from Android 9, the private DNS state.

The route section has a similar dependency. It runs `ip route` and prints up to five non-blank lines. Whether an app may read the routing table this way depends on the release and the sandbox, so the section may often end with "路由表: 无数据". `LinkProperties.getRoutes()` gives the routes of the active network without spawning a process.

All three needs rest on one object, the link properties of the active network, so I want to fetch it once. Section 2 is the natural place, because it already holds the `ConnectivityManager`. The sections each have their own inner try, so a local declared inside section 2 would be out of scope for 5 and 6. I will declare `LinkProperties linkProperties = null` in the outer try, just before section 2. Section 2 fills it on Android 6.0 and above. Sections 5 and 6 read it and fall back to the shell while it is still null. I considered having sections 5 and 6 each ask `ConnectivityManager` again. That would repeat the service lookup and the SDK check in three places, and the sections could disagree if the active network changed between calls.

In section 2 the new lines come after the existing `NetworkInfo` block, so the current lines keep their text and order. Under an SDK check for `Build.VERSION_CODES.M`, I call `getActiveNetwork`, then `getNetworkCapabilities`, and print:
- the transports
- downstream and upstream bandwidth in Kbps
- whether the network has the internet capability
- whether it is validated
- whether it is metered, derived from `NET_CAPABILITY_NOT_METERED`

Next come the link properties: the interface name and one line per `LinkAddress`, whose `toString` already carries the prefix length, for example "192.168.1.23/24". This block gets its own try with an error line, in the style of the WiFi standard lookup. A failure then leaves the `NetworkInfo` lines in place and does not turn the whole section into a failure line. Below Android 6.0 the section prints a line saying the feature needs 6.0+, matching how the WiFi standard line handles Android 11.

The transport list goes into a public static helper `transportNames`, in line with the existing converters `networkTypeName` and `wifiStandardName`. Several transports can be present at once, so it checks WiFi, cellular, Ethernet, Bluetooth and VPN in that order, joins the matches with " + ", and returns 未知 when none match or the argument is null. All those constants and `hasTransport` exist from API 21. Newer transports would need further SDK checks, so I leave them out rather than risk a missing constant. For WiFi with a VPN the helper gives "WiFi + VPN"; today's report shows only the type name that `NetworkInfo` happens to report.

Routes get a second helper, `formatRoute`, which prints a `RouteInfo` in the shape `ip route` uses. The destination comes first, or "default" when `isDefaultRoute` is true. Then " via " and the gateway follow, skipped when the gateway is null or the any-local address, which marks a directly connected route. Last comes " dev " and the interface, when one is known. A default route through 192.168.1.1 on wlan0 becomes "default via 192.168.1.1 dev wlan0". The connected route for 192.168.1.0/24 with gateway 0.0.0.0 becomes "192.168.1.0/24 dev wlan0". Keeping the shell's shape means the section reads the same whichever source fed it. A null route returns 未知.

Section 6 then declares `count` first and fills it from `linkProperties.getRoutes()`, stopping at five like the shell path. Only while `count` is still zero does it run `ip route`. I keep that loop, its blank-line skipping and its comment about the extra line read after the fifth route unchanged. The "无数据" line still appears when `count` ends at zero; its comment now has to say that both sources came up empty.

In section 5 the link properties come first. Each server from `getDnsServers()` is printed as "DNS1: …", "DNS2: …" and so on, the same label format the property fallback already uses, and each one sets `dnsFound`. If `getDomains()` returns non-empty text, a search-domain line follows. On Android 9 and later a private DNS line shows the configured server name when one is set. When private DNS is active without a name it shows 自动 (automatic), and otherwise 未启用 (not enabled). The domain and private DNS lines do not set `dnsFound`, because they are not resolvers. The grep method now runs only while `dnsFound` is false. Method 2 reassigns `process` and `reader`, so I declare both ahead of the guarded block. Method 2 assigns them before use, so definite assignment is satisfied.

Take a device on WiFi whose link properties list 192.168.1.1 and fd00::1 as resolvers. Today the output depends entirely on what grep finds: either unrelated "dns" properties printed as bullets, or, if nothing matches and `net.dns1` is empty, "DNS配置: 无法获取". With the new lines the section shows "DNS1: 192.168.1.1" and "DNS2: fd00::1", and no process is started. On an Android 5 device `linkProperties` stays null and both DNS and routes behave exactly as today.

Section 4 is untouched: it still lists interfaces with only the first address each. The link-address lines in section 2 complement it for the active link and do not replace it. The class comment at the top describes DNS properties and the list of helper inputs, so it needs updating to mention the link properties as the primary source and the two new helpers. The comments in section 5 about the grep output and about when the flag stays false must also now mention the link properties.

The new code takes the same `NetworkCapabilities` and `RouteInfo` types the platform hands out, so it needs imports for `LinkAddress`, `LinkProperties`, `Network`, `NetworkCapabilities`, `RouteInfo` and `java.util.List`. No existing public method changes signature. Callers of `describeNetwork` get a longer report, and on older devices the same one apart from one new line in section 2. `transportNames` and `formatRoute` need API 21 types. This is probably fine for the app's minimum SDK, but it should be confirmed.

Tests should pin down the following:
- `transportNames` returns "WiFi + VPN" for capabilities carrying both transports and 未知 for null.
- `formatRoute` gives "default via 192.168.1.1 dev wlan0" and "192.168.1.0/24 dev wlan0" for the two routes above.
- In the DNS section, link properties with servers suppress the grep fallback, and empty link properties still reach it.

@@ -1,18 +1,27 @@
 /*
  * Builds a readable, multi-section report of the device's network state and returns it as one
  * string. describeNetwork runs six sections in a fixed order: WiFi, active connection, cellular
- * and phone identity, interfaces that are up and not loopback, DNS properties, and the first
- * routes. Each section appends bullet lines to a single StringBuilder. Each section also runs
+ * and phone identity, interfaces that are up and not loopback, DNS servers, and the first
+ * routes. On Android 6.0+ the active connection section also reports the capabilities and link
+ * properties of the active network, and the DNS and route sections take their data from those
+ * link properties first, falling back to shell commands only when they yield nothing. Each
+ * section appends bullet lines to a single StringBuilder. Each section also runs
  * under its own try block, so a failure writes an error line into that section and the next
  * section still runs. The static helpers turn raw platform values (network type codes, WiFi
- * standard codes, packed IPv4 ints, MAC bytes) into text, hold no state, and can be called on
+ * standard codes, packed IPv4 ints, MAC bytes, transport flags, routes) into text, hold no
+ * state, and can be called on
  * their own.
  */
 package galnolix.obf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,6 +36,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 网络工具类，用于获取网络信息
@@ -99,6 +109,10 @@
             } catch (Exception e) {
                 sb.append("• WiFi信息获取失败: ").append(e.getMessage()).append("\n");
             }
+
+            // Filled in by section 2 from the active network on Android 6.0+, and read by the DNS
+            // and route sections, which fall back to shell commands while it stays null.
+            LinkProperties linkProperties = null;
 
             // 2. 连接管理器信息
             sb.append("\n2. 连接管理器信息：\n");
@@ -119,6 +133,53 @@
                         sb.append("• 是否可用: ").append(networkInfo.isAvailable() ? "是" : "否").append("\n");
                     } else {
                         sb.append("• 活动网络: 无\n");
+                    }
+
+                    // NetworkInfo only gives the legacy view of the connection. From Android 6.0
+                    // the active Network handle exposes capabilities (transports, bandwidth,
+                    // validation, metering) and link properties (interface, addresses, DNS,
+                    // routes). The link properties are kept for sections 5 and 6. A failure here
+                    // leaves the NetworkInfo lines above in place.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        try {
+                            Network activeNetwork = connectivityManager.getActiveNetwork();
+                            if (activeNetwork != null) {
+                                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                                if (capabilities != null) {
+                                    sb.append("• 传输类型: ").append(transportNames(capabilities)).append("\n");
+                                    sb.append("• 下行带宽: ").append(capabilities.getLinkDownstreamBandwidthKbps()).append(" Kbps\n");
+                                    sb.append("• 上行带宽: ").append(capabilities.getLinkUpstreamBandwidthKbps()).append(" Kbps\n");
+                                    sb.append("• 可访问互联网: ").append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ? "是" : "否").append("\n");
+                                    sb.append("• 已验证: ").append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? "是" : "否").append("\n");
+                                    sb.append("• 按流量计费: ").append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? "否" : "是").append("\n");
+                                } else {
+                                    sb.append("• 网络能力: 无法获取\n");
+                                }
+
+                                linkProperties = connectivityManager.getLinkProperties(activeNetwork);
+                                if (linkProperties != null) {
+                                    sb.append("• 链路接口: ").append(linkProperties.getInterfaceName() != null ? linkProperties.getInterfaceName() : "未知").append("\n");
+                                    // Every address on the link is listed with its prefix length,
+                                    // for example 192.168.1.23/24.
+                                    List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
+                                    if (linkAddresses.isEmpty()) {
+                                        sb.append("• 链路地址: 无\n");
+                                    } else {
+                                        for (LinkAddress linkAddress : linkAddresses) {
+                                            sb.append("• 链路地址: ").append(linkAddress.toString()).append("\n");
+                                        }
+                                    }
+                                } else {
+                                    sb.append("• 链路属性: 无法获取\n");
+                                }
+                            } else {
+                                sb.append("• 网络能力: 无活动网络\n");
+                            }
+                        } catch (Exception e) {
+                            sb.append("• 网络能力获取失败: ").append(e.getMessage()).append("\n");
+                        }
+                    } else {
+                        sb.append("• 网络能力: 需要Android 6.0+\n");
                     }
                 } else {
                     sb.append("• 连接管理器: 不可用\n");
@@ -280,21 +341,55 @@
             // 5. DNS信息
             sb.append("\n5. DNS信息：\n");
             try {
+                boolean dnsFound = false;
+
+                // 首选：通过活动网络的链路属性获取DNS
+                // Each resolver of the active network is printed as DNS1, DNS2, ... and marks DNS
+                // as found. Search domains and the private DNS state are informational and do not
+                // set the flag, so they never suppress the fallbacks below.
+                if (linkProperties != null) {
+                    List<InetAddress> dnsServers = linkProperties.getDnsServers();
+                    for (int i = 0; i < dnsServers.size(); i++) {
+                        InetAddress dnsServer = dnsServers.get(i);
+                        if (dnsServer == null) continue;
+                        sb.append("• DNS").append(i + 1).append(": ").append(dnsServer.getHostAddress()).append("\n");
+                        dnsFound = true;
+                    }
+
+                    String domains = linkProperties.getDomains();
+                    if (domains != null && !domains.trim().isEmpty()) {
+                        sb.append("• 搜索域: ").append(domains.trim()).append("\n");
+                    }
+
+                    // 私有DNS (API 28+)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        if (linkProperties.isPrivateDnsActive()) {
+                            String privateDnsServer = linkProperties.getPrivateDnsServerName();
+                            sb.append("• 私有DNS: ").append(privateDnsServer != null ? privateDnsServer : "自动").append("\n");
+                        } else {
+                            sb.append("• 私有DNS: 未启用\n");
+                        }
+                    }
+                }
+
                 // 方法1：通过系统属性获取DNS
-                boolean dnsFound = false;
-
-                // Every line read from the command's output marks DNS as found and is copied
-                // trimmed. If the output is empty, the flag stays false and the per-property
-                // fallback below runs. A shell runs the pipe, in which getprop lists every property.
-                Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", "getprop | grep dns"});
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    dnsFound = true;
-                    sb.append("• ").append(line.trim()).append("\n");
-                }
-                process.destroy();
+                // Runs only when the link properties gave no resolver. Every line read from the
+                // command's output marks DNS as found and is copied trimmed. If the output is
+                // empty, the flag stays false and the per-property fallback below runs. A shell
+                // runs the pipe, in which getprop lists every property.
+                Process process;
+                BufferedReader reader;
+                if (!dnsFound) {
+                    process = Runtime.getRuntime().exec(new String[]{"sh", "-c", "getprop | grep dns"});
+                    reader = new BufferedReader(
+                            new InputStreamReader(process.getInputStream()));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        dnsFound = true;
+                        sb.append("• ").append(line.trim()).append("\n");
+                    }
+                    process.destroy();
+                }
 
                 // 方法2：尝试通过其他系统属性获取
                 if (!dnsFound) {
@@ -328,8 +423,8 @@
                     }
                 }
 
-                // The flag is still false only when neither the first command nor either property
-                // produced usable text.
+                // The flag is still false only when neither the link properties, nor the first
+                // command, nor either property produced a DNS entry.
                 if (!dnsFound) {
                     sb.append("• DNS配置: 无法获取\n");
                 }
@@ -342,25 +437,41 @@
             // 6. 路由信息
             sb.append("\n6. 路由信息：\n");
             try {
-                // Lines from the route command are taken in output order; blank lines are skipped
-                // and do not count.
-                Process process = Runtime.getRuntime().exec("ip route");
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
-                String line;
                 int count = 0;
-                // The count test comes after readLine in the condition, so once five routes are
-                // shown one more line is read and dropped. For example, with seven routes the loop
-                // appends routes 1 to 5, reads route 6 and stops.
-                while ((line = reader.readLine()) != null && count < 5) { // 限制显示数量
-                    if (line.trim().length() > 0) {
-                        sb.append("• ").append(line.trim()).append("\n");
+
+                // 方法1：通过活动网络的链路属性获取路由
+                // Routes of the active network are printed in the order the platform keeps them,
+                // formatted like the ip route command, and share the limit of five with it.
+                if (linkProperties != null) {
+                    for (RouteInfo route : linkProperties.getRoutes()) {
+                        if (count >= 5) break; // 限制显示数量
+                        sb.append("• ").append(formatRoute(route)).append("\n");
                         count++;
                     }
                 }
-                process.destroy();
-
-                // Zero covers both an empty command output and output made only of blank lines.
+
+                // 方法2：通过ip route命令获取
+                if (count == 0) {
+                    // Lines from the route command are taken in output order; blank lines are
+                    // skipped and do not count.
+                    Process process = Runtime.getRuntime().exec("ip route");
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(process.getInputStream()));
+                    String line;
+                    // The count test comes after readLine in the condition, so once five routes
+                    // are shown one more line is read and dropped. For example, with seven routes
+                    // the loop appends routes 1 to 5, reads route 6 and stops.
+                    while ((line = reader.readLine()) != null && count < 5) { // 限制显示数量
+                        if (line.trim().length() > 0) {
+                            sb.append("• ").append(line.trim()).append("\n");
+                            count++;
+                        }
+                    }
+                    process.destroy();
+                }
+
+                // Zero means the link properties held no route and the command output was empty
+                // or made only of blank lines.
                 if (count == 0) {
                     sb.append("• 路由表: 无数据\n");
                 }
@@ -454,4 +565,57 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 获取网络传输类型名称
+     */
+    public static String transportNames(NetworkCapabilities capabilities) {
+        // Several transports can be present at once, for example a VPN running over WiFi, so every
+        // match is listed in a fixed order, joined by " + ". For WiFi with a VPN this gives
+        // "WiFi + VPN". null or no match returns 未知.
+        if (capabilities == null) return "未知";
+
+        int[] transports = {
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_VPN
+        };
+        String[] names = {"WiFi", "蜂窝", "以太网", "蓝牙", "VPN"};
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < transports.length; i++) {
+            if (capabilities.hasTransport(transports[i])) {
+                if (sb.length() > 0) sb.append(" + ");
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "未知";
+    }
+
+    /**
+     * 格式化路由信息
+     */
+    public static String formatRoute(RouteInfo route) {
+        // Prints a route in the shape the ip route command uses: destination (or "default"), then
+        // " via " and the gateway, then " dev " and the interface. A null or any-local gateway
+        // marks a directly connected route and is left out, as is a missing interface. For example
+        // "default via 192.168.1.1 dev wlan0" or "192.168.1.0/24 dev wlan0". null returns 未知.
+        if (route == null) return "未知";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(route.isDefaultRoute() ? "default" : String.valueOf(route.getDestination()));
+
+        InetAddress gateway = route.getGateway();
+        if (gateway != null && !gateway.isAnyLocalAddress()) {
+            sb.append(" via ").append(gateway.getHostAddress());
+        }
+
+        String routeInterface = route.getInterface();
+        if (routeInterface != null) {
+            sb.append(" dev ").append(routeInterface);
+        }
+        return sb.toString();
+    }
 }
